When Moshi has no adapter for the requested type, both adapter lookups let Moshi's own IllegalArgumentException escape instead of the promised NullPointerException saying which expression must not be null. Callers should get that exception in both cases, with Moshi's explanation still available for diagnosis.

Both adapterFor and adapterForType store the result of m.adapter in a nullable variable and throw a NullPointerException built from expression when it is null. Moshi does not signal a missing adapter that way: its lookup either returns an adapter or throws IllegalArgumentException. The null branch is therefore never reached, and the message carrying expression is never produced in the one situation it exists for.

I want to translate the failure where it occurs, so each lookup goes inside a try that catches IllegalArgumentException and throws the NullPointerException with the same text. Catching every exception would be too wide, since it would relabel unrelated failures. The null test can go, because nothing reaches it. Moshi's message often names the type or the nested field it could not handle, and losing that would make diagnosis harder, so I attach the caught exception as the cause. Kotlin's NullPointerException has no constructor taking a cause, hence initCause.

Take adapterFor with Runnable::class.java, no custom factory registered, and the expression "runnableAdapter". At present the caller gets an IllegalArgumentException from Moshi that never mentions runnableAdapter. Afterwards it gets a NullPointerException reading "runnableAdapter must not be null", whose cause is Moshi's exception. With String::class.java, Moshi's built-in adapter is returned both before and after.

The exception type does change for a missing adapter, so any caller that catches IllegalArgumentException around these lookups would have to be adjusted; that still has to be checked. Moshi uses the same exception for types it refuses to handle, such as platform classes without a registered adapter, and those count as missing here too. A test should pin the exception type, the exact message and the cause for both functions, using a parameterized type such as Map<String, Runnable> for the second, plus one successful lookup each.

@@ -20,16 +20,21 @@
  */
 object MiscHelpers {
     fun adapterFor(m: Moshi, clazz: Class<*>, fieldName: String, expression: String): JsonAdapter<Any> {
-        val adapter: JsonAdapter<Any>? = m.adapter(clazz, emptySet(), fieldName)
-        // The message is the expression followed by " must not be null".
-        if (adapter == null) throw NullPointerException("$expression must not be null")
-        return adapter
+        return try {
+            m.adapter<Any>(clazz, emptySet(), fieldName)
+        } catch (e: IllegalArgumentException) {
+            // Moshi throws when it has no adapter for a type; it never returns null.
+            // The message is the expression followed by " must not be null".
+            throw NullPointerException("$expression must not be null").apply { initCause(e) }
+        }
     }
 
     fun adapterForType(m: Moshi, t: ParameterizedType, fieldName: String, expression: String): JsonAdapter<Any> {
-        val adapter: JsonAdapter<Any>? = m.adapter(t, emptySet(), fieldName)
-        if (adapter == null) throw NullPointerException("$expression must not be null")
-        return adapter
+        return try {
+            m.adapter<Any>(t, emptySet(), fieldName)
+        } catch (e: IllegalArgumentException) {
+            throw NullPointerException("$expression must not be null").apply { initCause(e) }
+        }
     }
 
     /**
